When the user switches the screen saver and the device never answers, or the request cannot be sent, the screen still treats that change as open after the "unsupported" dialog. The next mode report, whatever caused it, is then counted as a user choice. Switching twice in quick succession also goes wrong: the first attempt's deadline or failure can raise the dialog while the second is still in time. Each attempt should end once, with its own full five seconds. Reports arriving after an attempt has ended should still move the toggle but not be counted.

The trouble sits in how a set request ends. setScreenSaverMode raises awaitingModeResult, shows the loading state and posts timeoutRunnable for 5000 milliseconds later. There are three ordinary ways out: a mode report arrives, the time runs out, or the send fails. Only the first of them lowers awaitingModeResult. The timeout ends loading and shows the dialog, and the failure callback cancels the timer, ends loading and shows the dialog, but both leave the flag raised.

That flag decides whether a report goes into the statistics, so leaving it up has a visible cost. Say the user switches on, the device stays silent, and the dialog appears after five seconds. A minute later the device reports MODE_CLOCK_DIGITAL, for example because somebody changed it on the device itself. Under the present lines awaitingModeResult is still true, so c0000700012 is sent as though the user had just chosen the clock here. With the flag lowered by the timeout, the same report only moves the toggle and no event goes out.

The second weakness is overlap. setScreenSaverMode posts the timer without first dropping an earlier posting, and the comment there even notes that the same runnable is posted again. Take one call at second 0 and another at second 3, with no answer to either. Today the dialog appears at second 5, only two seconds into the second attempt, and again at second 8. If I remove the pending posting before adding the new one, only the posting for second 8 remains, and the user sees one dialog at the right time.

The failure callback has the same blind spot. It doesn't know which request it belongs to, so a late failure from the first attempt cancels the second attempt's timer, hides its loading state and shows the dialog, although the second may well succeed. It also shows the dialog when its own request has already timed out, which gives the user the same message twice. Clearing the flag alone doesn't cover the overlapping case, because the second attempt has raised it again by then.

So I want a small identity for the attempt. A counter, latestSetRequest, goes up on every call, and the callback keeps the number it was created with. A failure counts only if the flag is still up and the numbers agree. With two calls numbered 1 and 2, a failure carrying 1 is ignored while 2 is open, and a failure carrying 2 closes it and shows the dialog. The number is taken before the send, so a failure reported synchronously from inside the send call is matched correctly too.

For the closing itself I prefer one method, finishSetMode, over repeating the steps in each path. The present defect comes from each path doing its own subset of the clean-up: one forgets the flag, another forgets it too but remembers the timer. A single method that lowers the flag, cancels the timer and ends loading makes those paths agree. It is safe to call when nothing is open, which matters because every mode report goes through it, including the answer to a plain read.

I considered matching the reported mode against the requested one and closing the attempt only when they agree. That would stop an answer to an earlier read from closing a newer set. But a device that answers with a different mode, perhaps because it declined the change, would then be left waiting until the timer fires, and the user would be told the device is unsupported although it had just replied. The present rule is that any report proves the device supports this, and I keep it. The first report after a set therefore still closes it, even with two sets outstanding.

Threads need attention as well. The reply path posts the toggle update to the view because the message may be delivered on any thread, yet it ends loading and touches awaitingModeResult directly on that delivering thread. Once the flag also guards the failure path, reading and writing it from several threads would make the check unreliable. I move the whole handling of a report, and the handling of a failed send, onto the UI thread with runOnUiThread. The toggle handler and the timer probably already run there, so the flag and the counter end up used from one thread.

In the report handler, the order matters. finishSetMode lowers the flag, so the handler has to read it first and decide about the event from that saved value. After an ordinary switch to photos, a reply of MODE_PHOTO_ALL still ends loading, cancels the timer, moves the toggle and sends c0000700011. A second, unsolicited report then finds the flag down and sends nothing, just as it does today.

onDestroy already detaches the listener and cancels the timer, but a failed send can still call back afterwards and try to show a dialog on a destroyed activity. Lowering awaitingModeResult there lets the same check in the failure path turn that callback away. I don't call finishSetMode at that point, since there is no reason to drive the loading view of a screen that is going away. The small price is that a report queued for the UI thread just before destruction no longer yields an event.

One consequence deserves to be stated plainly: a genuine answer that arrives after the five seconds is no longer counted as a user choice. The user has already been told that the change did not work, so I think that is the honest reading, and the toggle still follows the device. The field awaitingModeResult keeps its name and visibility, but its comment has to say that a timeout, a failed send and destruction now clear it as well.

Tests should pin down the endings. A timeout followed by a report must move the toggle and send no event. Two calls three seconds apart without an answer must give one dialog, five seconds after the second. A failure of the first call during the second must change nothing, while a failure of the latest must show one dialog and cancel the timer. A failure after a timeout, a reply or destruction must show none, and a normal reply must still send exactly one event.

@@ -48,10 +48,16 @@
 
     public Handler handler;
     /**
-     * Set only by setScreenSaverMode and cleared by the first matching reply after it, so the
-     * reply to the initial get request updates the toggle without reporting a statistics event.
+     * True only while a set request is open: set by setScreenSaverMode and cleared by the first
+     * reply, the timeout, a failed send or onDestroy. A report outside that window updates the
+     * toggle without reporting a statistics event.
      */
     public boolean awaitingModeResult;
+
+    /**
+     * Number of the latest set request, so the failed send of an earlier one can be told apart.
+     */
+    private int latestSetRequest;
 
     /**
      * Kept as one instance so the reply path, the send-failure path and onDestroy can all cancel
@@ -71,8 +77,29 @@
      */
     private void onSetModeTimeout() {
         // 若5s后，没有回包，则认为不支持离线
+        finishSetMode();
+        showOfflineUnsupportedDialog();
+    }
+
+    /**
+     * Ignores a failure whose request is no longer open: it was answered, timed out or replaced by
+     * a newer set request, or the activity is destroyed.
+     */
+    private void onSetModeSendFailed(int requestId) {
+        if (!awaitingModeResult || requestId != latestSetRequest) {
+            return;
+        }
+        finishSetMode();
+        showOfflineUnsupportedDialog();
+    }
+
+    /**
+     * Closes the open set request, if there is one. Must run on the UI thread.
+     */
+    private void finishSetMode() {
+        awaitingModeResult = false;
+        handler.removeCallbacks(timeoutRunnable);
         loadingWidget.onSuccess();
-        showOfflineUnsupportedDialog();
     }
 
     private void onScreenSaverMessage(DlpMessageModel dlpMessageModel) {
@@ -85,23 +112,27 @@
                     .getPayload();
             // albumItemView is null only before onCreate assigns it.
             if (screenSaverModePayload != null && albumItemView != null) {
-                loadingWidget.onSuccess();
-                // 收到返回，说明设备支持
-                handler.removeCallbacks(timeoutRunnable);
-                // View.post runs setChecked on the UI thread, whatever thread delivered the
-                // message.
-                albumItemView.post(() -> updateAlbumChecked(screenSaverModePayload));
-                // Example: after the user switches on, a reply with MODE_PHOTO_ALL sends the first
-                // event and clears the flag, so a later unsolicited report sends nothing.
-                if (awaitingModeResult) {
-                    awaitingModeResult = false;
-                    // 上报用户设置的屏保模式
-                    if (isPhotoAllMode(screenSaverModePayload.getMode())) {
-                        StatisticsUtil.onEvent("c0000700011");
-                    } else {
-                        StatisticsUtil.onEvent("c0000700012");
-                    }
-                }
+                // The views and the request state are only touched on the UI thread, whatever
+                // thread delivered the message.
+                runOnUiThread(() -> onModeReported(screenSaverModePayload));
+            }
+        }
+    }
+
+    private void onModeReported(ScreenSaverModePayload screenSaverModePayload) {
+        // Read before finishSetMode clears it.
+        boolean setByUser = awaitingModeResult;
+        // 收到返回，说明设备支持
+        finishSetMode();
+        updateAlbumChecked(screenSaverModePayload);
+        // Example: after the user switches on, a reply with MODE_PHOTO_ALL sends the first event
+        // and closes the request, so a later unsolicited report sends nothing.
+        if (setByUser) {
+            // 上报用户设置的屏保模式
+            if (isPhotoAllMode(screenSaverModePayload.getMode())) {
+                StatisticsUtil.onEvent("c0000700011");
+            } else {
+                StatisticsUtil.onEvent("c0000700012");
             }
         }
     }
@@ -156,9 +187,11 @@
         Logger.withTag(TAG).d("setScreenSaverMode mode：" + mode);
         // 这里不直接设置，先发dlp
         awaitingModeResult = true;
+        int requestId = ++latestSetRequest;
         loadingWidget.onLoading();
-        // A second call within 5 seconds posts the same runnable again; removeCallbacks drops
-        // every pending posting of it.
+        // A second call within 5 seconds replaces the pending timeout, so the latest request
+        // always gets its full 5 seconds.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 5000L);
         Header header = new Header("dlp.screen_saver",
                 "SetScreenSaverMode");
@@ -168,11 +201,7 @@
             @Override
             public void onFail(String code, String msg) {
                 Logger.withTag(TAG).d("setScreenSaverMode writeToServer onFail");
-                // Cancelling the timeout here keeps the dialog from appearing a second time when
-                // the 5 seconds run out.
-                handler.removeCallbacks(timeoutRunnable);
-                loadingWidget.onSuccess();
-                showOfflineUnsupportedDialog();
+                runOnUiThread(() -> onSetModeSendFailed(requestId));
             }
 
             @Override
@@ -213,8 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timeout stops the dialog from being shown on a destroyed activity.
+        // Clearing the flag and cancelling the timeout stop a late send failure or the timeout
+        // from showing the dialog on a destroyed activity.
         DlpClientManager.getInstance().removeOuterReadListener(readListener);
+        awaitingModeResult = false;
         handler.removeCallbacks(timeoutRunnable);
     }
 
